When the medicine history request fails, the history page is left with whatever it had, often just the empty view with its add button hidden, and the user has no way to ask again from there. A short network drop can therefore look like an empty history. While the page is open, a failed load should be tried again by itself a limited number of times, at growing intervals, and tapping the empty view should try again at once. Leaving the page must end the automatic attempts. Once the history has been received, no further requests should go out.

The gate is the heart of this. `beginLoading` only acts when the static `canRequest` is true, and it sets it to false straight away. The class comment says `MedicineRecordsCallback` reopens it on failure or a null result, and the field comment says it stays false after a non-null result. So after a failure the fragment is allowed to ask again, but the gate opening is only a permission. It makes nothing happen.

What the user gets after a failure is poor. `onPageStart` draws whatever `MedicineHistoryManager` holds and registers the fragment as an observer. If the manager holds nothing, the page most likely shows the view built by `createEmptyView`, whose only button is set to `View.GONE`. That view has no click handling of its own, so a failed load and a patient with no history look the same and both are dead ends. A new attempt depends on the parent class calling `beginLoading` again, which probably happens on some page or refresh event rather than in answer to the failure.

The direct fix would be for the callback to tell the fragment that it failed. I know that the callback holds a reference to the fragment and reports failure by writing `MedicineRecordsFragment.canRequest = true`. I would rather keep that contract as it is and let the fragment read the gate, since the flag already carries exactly the fact I need: open means there is no answer and no request under way, closed means a request is out or the history has arrived.

That points to a small timed check owned by the page. On page start I schedule `retryCheck` on a main looper `Handler`. When it runs it calls `beginLoading`, which sends a request if the gate is open and does nothing otherwise, and then it schedules the next look. The check needs no condition of its own, and the rule of one request at a time stays in the one method that already enforces it.

The checks have to be bounded. Counting only the requests sent would leave a timer ticking for as long as a successfully loaded page stays open, because the gate then never reopens. I considered stopping on `onLoaded`, but the manager may well notify its observers for other reasons than this request, and stopping then could cancel a retry that is still needed. Counting the checks themselves avoids the question: five per run, whatever each one finds, and then silence.

For the spacing I start at 3000 ms and double after each check, so the waits are 3, 6, 12, 24 and 48 seconds. The checks land about 3, 9, 21, 45 and 93 seconds after page start. That covers a brief drop quickly and a longer one without hammering the server. The shift `FIRST_CHECK_DELAY_MS << checksDone` gives this directly, with `checksDone` running from 0 to 4 when a wait is computed.

Take a page opened with nothing in the manager, whose request goes out at once and fails after one second. Today `canRequest` turns true at second 1 and these lines do nothing with it; the empty view stays and a tap on it has no effect. With the checks, the look at second 3 finds the gate open and sends a second request. If that one succeeds, the gate stays closed and the looks at 9, 21, 45 and 93 seconds send nothing. If it fails at second 4, the look at second 9 tries again.

Now take a load that succeeds at second 1. The gate is false from the moment the request is sent and stays false. All five checks call `beginLoading` and fall through its condition, so the server sees one request, exactly as it does today. A slow request that is still out at second 21 is treated the same way: the early checks find the gate closed and send no duplicate beside it.

The tap is the other half. The empty view gets a click listener that calls `retryNow`, which acts only when the gate is open: it loads and then starts a fresh run of checks from the 3 second wait. I restart the run because a tap most likely comes after the earlier checks are used up, and a user who asks again deserves the same persistence as on page start. When the gate is closed the tap does nothing, so tapping during a request or on a history that really is empty is harmless. It also gives no visible sign, which I accept because any wording for it would belong in resources. The hidden add button stays hidden, since the list is still read-only.

Leaving the page has to end all this. `onPageEnd` already removes the observer, so it is the natural counterpart for `stopRetryChecks`, which removes the pending runnable from the handler. Without it, a check could call `beginLoading` for a fragment that is no longer on screen. `startRetryChecks` also stops first, so a second page start without an end in between leaves only one pending check instead of two chains. A request already sent when the page closes is left alone, as now.

Because the gate is static, two instances of this fragment share it. Each would run its own checks, but whichever looks first closes the gate and the other passes over it. That fits the existing rule, and `MedicineHistoryActivity` goes on creating the fragment with its plain constructor, which needs no arguments for any of this. One point still has to be checked: that the callback writes the flag on the main thread. The field is a plain static, so a write from elsewhere could be seen late; even then a later check would probably pick it up.

There is one side effect I want to be clear about. If the gate is open because nothing has been sent yet, the first check sends that first request. I think this is right, since the page is open and has no answer. The class comment also needs care: it calls opening a row the only action, which stops being true once the empty view reacts to a tap, and it should describe the timed checks next to the sentence on the gate.

A test should use a controllable main looper and count requests. It should pin down that a failure leads to a new request at the 3 second check, that the gaps double and nothing goes out after the fifth check, and that a success leads to none. It should also tap the empty view with the gate open and closed, expecting one request and zero, and call `onPageEnd` with a check pending, expecting nothing to be sent afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows the medicine history as a read-only list: there is no add button, the empty view's add
  * button is hidden, there is no delete text and the delete dialog is empty. Tapping a row to open
- * it in RecordMedicineActivity is the only action. Rows come from MedicineHistoryManager; they are
+ * it in RecordMedicineActivity and tapping the empty view to ask for the history again are the
+ * only actions. Rows come from MedicineHistoryManager; they are
  * drawn at page start and redrawn on each onLoaded while the fragment observes the manager.
  * beginLoading sends at most one history request at a time, gated by the static canRequest that
- * MedicineRecordsCallback reopens on failure or a null result.
+ * MedicineRecordsCallback reopens on failure or a null result. While the page is open a limited
+ * number of timed checks call beginLoading again, so a failed load is retried without the user.
  */
 package com.calbevel.patient.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calbevel.common.adapter.ItemView;
@@ -30,6 +34,31 @@
      */
     static boolean canRequest = true;
 
+    /**
+     * Wait before the first retry check; it doubles after every check.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 3000L;
+
+    /**
+     * Checks per run, counted whether or not they send a request, so that the timer also ends
+     * after a successful load.
+     */
+    private static final int MAX_RETRY_CHECKS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int checksDone;
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksDone++;
+            // Sends nothing while a request is out or once the history has arrived.
+            beginLoading();
+            scheduleRetryCheck();
+        }
+    };
+
     @Override
     protected ItemView createItemView(Context context, Object object) {
         return createRecordViewHolder(context, (MedicineRecordsResult.Record) object);
@@ -44,6 +73,7 @@
         super.onPageStart();
         onRefreshSuccess(MedicineHistoryManager.getInstance().toRemoteResult());
         MedicineHistoryManager.getInstance().addObserver(this);
+        startRetryChecks();
     }
 
     @Override
@@ -75,6 +105,12 @@
         View emptyView = View.inflate(getActivity(), R.layout.empty_view_record, null);
         CommonBtn addBtn = (CommonBtn) emptyView.findViewById(R.id.record_add);
         addBtn.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNow();
+            }
+        });
         return emptyView;
     }
 
@@ -90,6 +126,32 @@
 
     @Override
     protected void showDeleteDialog(int position) {
+    }
+
+    /**
+     * Asks for the history at once if the last request failed, and starts a new run of checks.
+     */
+    private void retryNow() {
+        if (canRequest) {
+            beginLoading();
+            startRetryChecks();
+        }
+    }
+
+    private void startRetryChecks() {
+        stopRetryChecks();
+        checksDone = 0;
+        scheduleRetryCheck();
+    }
+
+    private void scheduleRetryCheck() {
+        if (checksDone < MAX_RETRY_CHECKS) {
+            retryHandler.postDelayed(retryCheck, FIRST_CHECK_DELAY_MS << checksDone);
+        }
+    }
+
+    private void stopRetryChecks() {
+        retryHandler.removeCallbacks(retryCheck);
     }
 
     @Override
@@ -115,6 +177,7 @@
     @Override
     public void onPageEnd() {
         super.onPageEnd();
+        stopRetryChecks();
         MedicineHistoryManager.getInstance().removeObserver(this);
     }
 }
